The merged discount lines come back in whatever order a HashMap happens to iterate, both across discount types and across charge names within a type. Any invoice, summary screen or comparison built from the merge can therefore show lines in an order unrelated to the input, and that order can shift when names or types change. The merge should keep a predictable order: types in the order their first line appears, and within each type, charge names in the order their first line appears. The sums, the fields that are filled in and the handling of empty input stay the same.

Today merge groups the input twice. The outer grouping uses Collectors.groupingBy keyed on getAppliedDiscountType with the default map, which is a HashMap. The inner grouping does the same on getDiscountChargeName. It then streams that map's entries through a reduce into a fresh HashMap, recomputing each name's total with getTotalDiscount. The merged lines are added to an ArrayList in the order the outer forEach and the inner entrySet loop visit them. Both of those are HashMap iteration orders, and the file's own header comment says plainly that the output order is not defined.

That is the gap. The merged lines are a summary meant for display or for comparison, and their order depends on hash codes and table sizes rather than on anything the caller supplied. For example, take three PRE_VAT lines in the order Z with 2.0, X with 5.0 and X with 2.5. In a default-sized HashMap the key "X" lands in an earlier bucket than "Z", so today the result is X with 7.5 followed by Z with 2.0, even though Z came first in the input. With the new code the result is Z with 2.0 followed by X with 7.5. Both discount and totalFee are still set to the sum, and the description is still the name.

I want a clear rule that a caller can rely on. Types come in the order of their first line in the input. Within a type, charge names come in the order of their first line within that type. First appearance is the obvious choice. It needs no knowledge of DiscounterType's declaration order or of how names should sort, and it matches how a person reads the input list. Sorting by name or by enum ordinal would also be deterministic. But it would silently reorder lines that a caller had already arranged, and it ties the merge to rules that belong elsewhere.

The cheapest way to get that rule is to give both groupingBy calls a LinkedHashMap::new supplier with an explicit downstream collector. The outer one becomes groupingBy with LinkedHashMap::new and Collectors.toList(), so discountersByType.forEach walks the types in first-seen order. The inner one becomes groupingBy with LinkedHashMap::new and a collectingAndThen over toList that calls getTotalDiscount. That produces the per-name sums directly in first-seen order. It replaces the reduce with its unused combiner that throws UnsupportedOperationException. That reduce is awkward anyway. It abuses an identity value that is mutated and uses compute only to overwrite. Once the grouping collector does the summing, all of it goes away, and discountTotal can be typed as a plain Map<String, Double>. The loop that builds each merged Discount from discountTotal.entrySet() needs no change, because it already iterates whatever map it is handed.

I considered a single hand-written loop that fills nested LinkedHashMaps with computeIfAbsent. It would give the same order. But LinkedHashMap accepts null keys, so a line with a null type or name would stop throwing and would produce a merged line with a null key. The existing comment records that groupingBy rejects null keys, and callers may rely on that failure. The groupingBy overload with a map supplier still passes every key through a non-null check, so keeping groupingBy keeps that behaviour exactly. The comment about null keys stays true and remains in place.

The imports change to match. LinkedHashMap is needed. HashMap is no longer referenced once the reduce and its HashMap-typed result are gone, so its import goes. The header comment's last sentence, which says the order follows HashMap iteration and is undefined, becomes false. I will replace it with the first-appearance rule. I will also put the same contract in a short Javadoc on merge, since it is the public entry point and the order is now part of what it promises. The comments inside the old reduce about compute and the combiner disappear along with the code they describe.

Edge cases stay as they are. A null or empty list still returns Collections.emptyList() before any grouping happens. A single line still yields one merged line with the same type and name, and discount and totalFee both equal to its amount. Summation still goes through getTotalDiscount, so the exact-BigDecimal addition and the single final doubleValue conversion are untouched. Types with several names, and names that repeat across types, are still kept apart, because grouping is still by type first and then by name within each type.

A test should pin the order down with an input whose first-appearance order differs from hash order. The Z, X, X example above does this and should yield Z then X with 2.0 and 7.5. A second case should mix two types, placing the second type's first line before a later line of the first type, to show that types keep first-seen order and that later lines join their existing group rather than starting a new position. The existing assertions on null and empty input keep passing unchanged.

@@ -2,20 +2,29 @@
  * Collapses a list of discount lines into one line per VAT type and charge name, summing the
  * amounts. Lines are grouped first by applied discount type, then within each group by charge
  * name, and each name's amounts are added as BigDecimal before being turned back into a double.
- * Output order follows HashMap iteration and is not defined.
+ * Output order is stable: types appear in the order of their first line in the input, and within
+ * a type, charge names appear in the order of their first line of that type.
  */
 package uk.co.pelmedor.crm.discount.management.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class DiscountSummarizer {
 
+    /**
+     * Merges discount lines that share an applied discount type and a charge name into one line
+     * whose discount and total fee are the summed discount amounts.
+     *
+     * <p>The result keeps first-appearance order: a type is placed where its first line occurs in
+     * {@code discountList}, and within that type each charge name is placed where its first line
+     * of that type occurs.
+     */
     public static List<Discount> merge(List<Discount> discountList) {
         // Null or empty input yields an immutable empty list, not a new ArrayList.
         if (discountList == null || discountList.isEmpty()) {
@@ -30,25 +39,22 @@
                 discountList
                         .stream()
                         .collect(Collectors.groupingBy(
-                                Discount::getAppliedDiscountType));
+                                Discount::getAppliedDiscountType,
+                                LinkedHashMap::new,
+                                Collectors.toList()));
 
         discountersByType.forEach((key, discounts) -> {
 
-            HashMap<String, Double> discountTotal = discounts
+            // Charge names keep the order of their first line within this type, and each name's
+            // lines are summed once its group is complete.
+            Map<String, Double> discountTotal = discounts
                     .stream()
-                    .collect(Collectors.groupingBy(Discount::getDiscountChargeName))
-                    .entrySet()
-                    .stream()
-                    .reduce(new HashMap<>(), (map, e) -> {
-                        // Each charge name occurs once per group, so compute just stores that
-                        // name's summed amount and ignores the old value.
-                        map.compute(e.getKey(), (k, v) -> getTotalDiscount(e.getValue()));
-                        return map;
-                    }, (m1, m2) -> {
-                        // The combiner is only used by parallel reduction; this stream is
-                        // sequential, so it is never called.
-                        throw new UnsupportedOperationException();
-                    });
+                    .collect(Collectors.groupingBy(
+                            Discount::getDiscountChargeName,
+                            LinkedHashMap::new,
+                            Collectors.collectingAndThen(
+                                    Collectors.toList(),
+                                    DiscountSummarizer::getTotalDiscount)));
 
 
             for (Map.Entry<String, Double> mergedDiscountItem : discountTotal.entrySet()) {
